The store list in map mode always shows every store it is given. Someone who only wants group-buy deals has to scroll past all the others and look for the tag. We want the list to be able to show only stores with a group buy, switchable at any time without loading the stores again, and off by default so existing screens look the same. Stores added or replaced while it is on must respect it. If nothing qualifies, the usual no-data row appears. While it is on, the position reported on a tap counts only the rows shown.

Today the adapter has one list, stores, and it serves both as what callers handed in and as what is on screen. addStores puts every element of the incoming list into it, and replaceStores empties it and hands over to addStores. There is no point at which a store can be held but not shown, so any narrowing by group buy would have to happen before the adapter is called.

I could leave it to the caller. MallMapStoresView passes its list straight to replaceStores, so it could filter first. But then every caller needs its own copy of the full list and has to remember to filter each appended batch as well, and turning the filter off means handing everything in again. The adapter already receives all batches in order, and the store model already answers isTuanAvailable, so this is where the knowledge meets. Hiding unwanted rows at bind time is worse still: the row count would include hidden stores, and a list with nothing to show would not fall back to the no-data row.

So I keep stores as the rows on screen, which leaves everything that reads it by position alone, and add a second list, allStores, holding everything handed in, in arrival order. A boolean tuanOnly, false by default, decides what passes from one to the other. A small helper, filterStores, returns the list it was given when the flag is off and a new list of matching stores when it is on. Both addStores and the new setTuanOnly go through that helper, so the rule for what qualifies sits in one place.

Take four stores A, B, C and D where only A and C have a group buy. Under the present lines addStores on an empty adapter puts all four into stores and does a full refresh. A second batch E, F, G then reports an insert at 4 with a count of 3, which is exactly the example in the comment. With the flag off, the new lines give the same: the helper returns the incoming list itself, so the sizes and the notifications match.

With the flag on, the first batch leaves A and C in stores and all four in allStores. If only F in the second batch has a group buy, the insert is reported at 2 with a count of 1. That is why the range has to be computed from the filtered batch and not from the incoming list: with list.size() the position would come out as 0 and the count as 3, and RecyclerView can throw on an inconsistency like that. If no store in the batch qualifies, nothing on screen changes, so addStores returns after recording the batch and sends no notification.

replaceStores has a trap. Its present check only clears when stores is not empty, and that is fine while the two meanings coincide. With the filter on, the adapter can hold B and D while showing no rows at all. If allStores were cleared inside that check, B and D would survive the replacement and reappear once the filter is switched off. So allStores is cleared unconditionally, before the check. The check itself stays as it is, because it only concerns whether rows were showing. Passing null still ends with nothing held and no rows.

setTuanOnly returns early when the value does not change, to avoid a needless refresh. Otherwise it rebuilds stores from allStores and does a full refresh. I considered working out individual removals and insertions, but moving between some rows and the no-data row already goes through notifyDataSetChanged in addStores, and a filter switch is rare enough that the simple way is the right one. The flag survives replaceStores on purpose: someone who asked for group-buy stores probably still wants them after the map moves and a new set arrives.

Null entries need a decision. With the filter off they pass through as they do now, because the helper hands back the same list. With it on they are dropped, since a missing store cannot be said to have a group buy, and calling isTuanAvailable on it would crash.

The one thing callers can notice once they use the filter is the tap position. The callback receives the bind-time position, and that is now an index into the shown rows: tapping C in the example gives 1 with the filter on and 2 with it off. The URL is still the tapped store's own. MallMapStoresView forwards the position to onStoreItemClick; whether that method uses it to index its own list still has to be checked before a switch is wired up there. I say so in the comment on the click handler, so nobody has to discover it.

A test should pin down the mixed list with the filter off and on, the insert range 2 and 1 for a partly matching batch, a batch with no match sending no notification, and the filter being switched off again bringing back A, B, C and D in their first order. The most valuable case is replacing the stores while the filter hides all of them, then switching it off and seeing only the new set.

@@ -3,7 +3,9 @@
  * shows a cover, name, rating and address, plus one count label picked by priority, a group-buy
  * tag and the distance. A tap on a row is throttled and then passes the store's URL to the
  * registered DataCallback. Label texts and format strings are loaded once in the constructor.
- * addStores appends, and replaceStores clears and then appends.
+ * addStores appends, and replaceStores clears and then appends. With the group-buy filter on, only
+ * stores with a group buy get a row. The others are kept and come back when the filter is turned
+ * off, and the no-data row shows if the filter leaves nothing.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -41,6 +43,14 @@
     @NonNull
     private final List<MallMapStoreResp> stores = new ArrayList<>();
     /**
+     * Every store handed in, in arrival order. The stores list above holds only the shown rows,
+     * which are the same ones unless the group-buy filter is on.
+     */
+    @NonNull
+    private final List<MallMapStoreResp> allStores = new ArrayList<>();
+    // 只看团购
+    private boolean tuanOnly = false;
+    /**
      * Used both to inflate rows and as the Glide context when loading covers.
      */
     private Context context;
@@ -72,7 +82,8 @@
 
     /**
      * CommonUtil.isFastDoubleClick is keyed on the row's root view and drops rapid repeat taps.
-     * The callback receives the bind-time position, a fixed 0 and the store URL.
+     * The callback receives the bind-time position, a fixed 0 and the store URL. The position
+     * counts shown rows, so it skips stores hidden by the group-buy filter.
      */
     private void onStoreClick(StoreViewHolder holder, int position, MallMapStoreResp item, View v) {
         if (CommonUtil.isFastDoubleClick(holder.rootView)) {
@@ -85,27 +96,34 @@
     }
 
     /**
-     * A null or empty list is ignored. The first batch gets a full refresh, and later batches
-     * report an inserted range at the old end: with 4 stores held and 3 added, the insert is at 4
-     * with a count of 3.
+     * A null or empty list is ignored. The first shown batch gets a full refresh, and later batches
+     * report an inserted range at the old end: with 4 rows shown and 3 added, the insert is at 4
+     * with a count of 3. Stores hidden by the group-buy filter are kept but not reported.
      */
     public void addStores(List<MallMapStoreResp> list) {
         if (list != null && !list.isEmpty()) {
+            allStores.addAll(list);
+            List<MallMapStoreResp> shown = filterStores(list);
+            if (shown.isEmpty()) {
+                return;
+            }
             if (stores.isEmpty()) {
-                stores.addAll(list);
+                stores.addAll(shown);
                 notifyDataSetChanged();
             } else {
-                stores.addAll(list);
-                notifyItemRangeInserted(stores.size() - list.size(), list.size());
+                stores.addAll(shown);
+                notifyItemRangeInserted(stores.size() - shown.size(), shown.size());
             }
         }
     }
 
     /**
-     * Clears with a full refresh only if stores were present, then delegates to addStores. A null
-     * list leaves the single no-data row showing.
+     * Clears with a full refresh only if rows were showing, then delegates to addStores. A null
+     * list leaves the single no-data row showing. The group-buy filter stays as it was set.
      */
     public void replaceStores(List<MallMapStoreResp> list) {
+        // Stores may be held with no row showing, so this does not depend on the check below.
+        allStores.clear();
         if (!stores.isEmpty()) {
             stores.clear();
             notifyDataSetChanged();
@@ -196,6 +214,37 @@
         return new StoreViewHolder(view);
     }
 
+    /**
+     * Turns the group-buy filter on or off and rebuilds the rows from the stores already held. Off
+     * by default. Setting the current value again does nothing.
+     */
+    public void setTuanOnly(boolean tuanOnly) {
+        if (this.tuanOnly == tuanOnly) {
+            return;
+        }
+        this.tuanOnly = tuanOnly;
+        stores.clear();
+        stores.addAll(filterStores(allStores));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when the filter is off, otherwise a new list of the stores with
+     * a group buy. Null entries never match the filter.
+     */
+    private List<MallMapStoreResp> filterStores(List<MallMapStoreResp> list) {
+        if (!tuanOnly) {
+            return list;
+        }
+        List<MallMapStoreResp> matched = new ArrayList<>();
+        for (MallMapStoreResp item : list) {
+            if (item != null && item.isTuanAvailable()) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     public void setOnItemClickListener(DataCallback<String> listener) {
         clickListener = listener;
     }
